When a test's wait fails, DartSide says only "timed out". It doesn't say which method went unanswered, which events did arrive, or what the score server printed, so the cause has to be guessed. Only the first line of the server's output is ever read. A failed wait should report how long it waited and for what, the events so far and the server's recent output, and callers should be able to name what they wait for. A refused push should carry the same events and output. Existing calls must keep working, and both messages should keep their present beginnings.

The weakness is in what the helper says when it gives up. `await` tests its condition, compares the clock with `end`, and fails with the fixed text "timed out". That text is the same for every wait, whether an answer is missing, an event never came or the server died. The developer sees that something didn't happen within the limit, but not what.

The `call` function is the clearest case. It knows the method name, since it has just passed `method` to `invoke`, yet it waits through a bare `await { answers.isNotEmpty() }` and the name is lost. Two different methods that both stay silent give the same message.

The server's side of the story is lost as well. The process is started with `redirectErrorStream(true)`, so its errors and normal output share one stream. The `init` block reads exactly one line of that stream through a `BufferedReader` that it then drops. If the server prints a stack trace later, nobody reads it. A server that prints a lot can also fill the pipe's buffer and block while writing, and a test would then see that as one more timeout.

So I need three things: the server's output has to be collected while the test runs, the wait has to know what it is waiting for, and the failure has to put these together with the recorded events. The events are already there, because `events` holds pairs of channel and payload in arrival order. Nothing new has to be recorded for that part.

For the output I start a daemon thread that reads the stream to its end and appends every line to `serverOutput`. Reading only at the moment of failure would be simpler, but `readLine` on a live process can block for ever, and it would leave the full-pipe problem in place. Redirecting to a file would avoid the thread, but then the start signal would need polling. The list is a `CopyOnWriteArrayList`, because the reader thread appends while the test thread may be building a message.

The constructor must still block until the server has printed its first line, since that line is the sign that it has started. A `CountDownLatch` keeps this. The reader counts it down after each line, and every count after the first has no effect. It also counts down in `finally`, which covers a server that exits without printing anything. Today `readLine` returns null in that case and construction goes on, and with the latch it goes on too. I don't turn this into a new failure, because the later report will show the exit code anyway.

Destroying the process can close the stream under a read that is in progress, and then the read may throw an `IOException`. That is the normal end of the reader's work, so the thread catches it and stops. The thread is a daemon, so it can't hold up the end of the test JVM if a test forgets to clean up.

For the name of the wait I add an optional `what` parameter to `await`, between `seconds` and `condition`. The tests call it as `dart.await { ... }`, with the condition as a trailing lambda, so the lambda has to remain the last parameter. A call that passes only a number of seconds before its lambda also still compiles. The one form that would break is a lambda passed as the second argument inside the parentheses, and I know of no caller that does this. Callers that give no name get "the condition", which is vague but true.

I considered building the event report into a separate waiting function for one channel. It would name the channel by itself, but it would not help `call` or any wait on something other than events, such as the update test's wait on the size of a list. A name on the general wait plus a summary of all events serves all of them.

The summary should stay short, because a scoreboard test may receive many events. I group by channel and print the count and only the latest payload. For the server I print whether it is running or which exit code it ended with, and then its last 20 lines. Empty sections print "none", so that the reader can tell that no event arrived from a report that forgot to say so.

Suppose `scoreMethod_feedback` is called and never answered, after a single `scoreEvent_chatTip` event with the payload {"tip":"soon"}. Under the present lines the failure after ten seconds reads "timed out" and nothing more. Under the new lines its first line is "timed out after 10 s waiting for an answer to scoreMethod_feedback". The events section then holds `scoreEvent_chatTip: 1, latest {"tip":"soon"}`, and the server section says "server (running) printed:" above its last lines.

A refused push gets the same treatment. If the server answers 500, `push` today fails with "push answered 500". With the change that text comes first and the report follows it. The reader thread may lag slightly behind the response, so the very last line the server printed can be missing from this message. I accept that, because waiting for output that may never come would slow every such failure for little gain.

Both messages keep their present beginnings, so a check on the start of the text would still pass, while one on the exact text would not. I don't expect such a check, but it is worth a search before merging. Both reports are built inside the lazy message lambda of `check`, so a wait that succeeds, or a push answered with 200, pays nothing for them. The timing doesn't change either, since the condition is still tested before the deadline and the loop still idles and sleeps as before.

A test should pin the text down with a short wait, for example one second on a condition that is always false, with a name given. It should catch the `IllegalStateException` and check the beginning, the name and the "none" line when no event has arrived. A second case should push one event, wait for it, and then let another wait fail, checking that the channel appears with a count of 1. A third could destroy the server first and expect "exited with" in the message. For that one the test should wait for the process to end before it looks.

@@ -23,10 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * The host's and the Dart side's part, for the tests and the example: starts the score server
@@ -40,6 +44,11 @@
      */
     val server: Process = ProcessBuilder("node", "stubs/score-server/server.js", baseUrl.substringAfterLast(':'), files.path)
             .redirectErrorStream(true).start()
+    /**
+     * Every line the server has printed so far, errors included. A background thread appends to it
+     * while the test thread may be reading it for a failure message.
+     */
+    private val serverOutput = CopyOnWriteArrayList<String>()
     val app = RuntimeEnvironment.getApplication()
     val service = Robolectric.buildService(SocketService::class.java).create()
     val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -47,9 +56,26 @@
     val events = ArrayList<Pair<String, Any?>>()
 
     init {
+        // Reads the server's output to its end, so that a failed wait can quote it and the server
+        // never blocks on a full pipe.
+        val started = CountDownLatch(1)
+        thread(isDaemon = true, name = "score-server-output") {
+            try {
+                server.inputStream.bufferedReader().forEachLine {
+                    serverOutput += it
+                    started.countDown()
+                }
+            } catch (e: IOException) {
+                // Destroying the server closes the stream, which can cut a read short. There is
+                // nothing left to collect then.
+            } finally {
+                // A server that ends without printing must not hold up the constructor.
+                started.countDown()
+            }
+        }
         // Blocks until the server prints its first line (its error output counts, since the
         // streams are merged), so nothing reaches the server before it has started.
-        server.inputStream.bufferedReader().readLine()
+        started.await()
         // FileProvider keeps the paths of the first files dir it saw; Robolectric makes one a test.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Makes bindService for SocketService return the binder of the service built above, so the
@@ -75,9 +101,9 @@
     /** Calls the method as Dart would and waits for its answer. */
     fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
         val answers = invoke(method, arguments)
-        // Turns the main looper until the first answer is in, failing with "timed out" after ten
-        // seconds.
-        await { answers.isNotEmpty() }
+        // Turns the main looper until the first answer is in, failing after ten seconds with a
+        // "timed out" message that names the method.
+        await(what = "an answer to $method") { answers.isNotEmpty() }
         return answers[0]
     }
 
@@ -111,8 +137,8 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
         // Reading responseCode sends the request, and anything but 200 fails the test with that
-        // code.
-        check(connection.responseCode == 200) { "push answered ${connection.responseCode}" }
+        // code and with what the server printed about it.
+        check(connection.responseCode == 200) { "push answered ${connection.responseCode}" + report() }
     }
 
     /**
@@ -121,13 +147,33 @@
      */
     fun events(channel: String) = events.filter { it.first == "scoreEvent_$channel" }.map { it.second }
 
-    /** Runs the main looper until condition holds, for ten seconds at most. */
-    fun await(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * What a failed wait or push adds to its message: how many events each channel brought, with
+     * the latest payload, and the last lines of the server's output.
+     */
+    private fun report(): String {
+        val arrived = events.groupBy({ it.first }, { it.second })
+                .map { (channel, payloads) -> "$channel: ${payloads.size}, latest ${payloads.last()}" }
+        // A dead server explains a silent wait at once, so its exit code stands above its output.
+        val state = if (server.isAlive) "running" else "exited with ${server.exitValue()}"
+        return section("events so far:", arrived) +
+                section("server ($state) printed:", serverOutput.takeLast(REPORTED_LINES))
+    }
+
+    /** The title on a line of its own and the lines indented below it, or "none" without any. */
+    private fun section(title: String, lines: List<String>) =
+            (listOf(title) + lines.ifEmpty { listOf("none") }).joinToString("\n  ", "\n")
+
+    /**
+     * Runs the main looper until condition holds, for ten seconds at most unless told otherwise.
+     * The failure message says "waiting for" and then what, so pass a noun such as "the gift event".
+     */
+    fun await(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         // The condition is tested before the deadline, so a condition that already holds returns
         // at once without idling.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what" + report() }
             idle()
             // The short sleep gives background threads and the server time between looper turns.
             Thread.sleep(20)
@@ -154,6 +200,12 @@
      * JSONObject.NULL into null, so {"a":[1,null]} becomes {a=[1, null]}.
      */
     companion object {
+        /**
+         * How many of the server's last lines a failure message quotes: room for a stack trace
+         * without burying the rest of the message.
+         */
+        private const val REPORTED_LINES = 20
+
         /** A calls file's JSON, as Dart's standard codec hands it over. */
         fun fromJson(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
